The menu builders in BO1Blog each repeat the same inline status test, `(ContextB1.user.status & 0x40) > 0`, followed by a hand-written run of `setVisibled` calls. The unnamed 0x40 bit and its explanation are copied into four places. Any change to how that status is read would have to be repeated in each copy.

The invite menu also rebuilds exactly the same two items as the request menu, line for line.

I want one shared definition of "this user gets the limited menus" and one way to hide items for it. Every menu must keep the same items and hide the same ids as today.

Four menu builders end with the same shape of code: the group post menu, the friend menu, the member menu and the group menu. Each tests `(ContextB1.user.status & 0x40) > 0` inline and then calls `optionMenu.setVisibled(id, false)` once per id. The only thing that differs between them is the list of ids. The group post menu hides 7, the friend menu hides 5, 8 and 9, the member menu hides 9 and the group menu hides 1 and 8.

The bit itself appears nowhere else in the class as a name. The explanation of why the greater-than-zero test is correct lives only in a comment on the group post menu. That comment also carries the warning that `ContextB1.user` must be non-null.

That is the duplication I want to remove. The cost today is maintenance rather than behaviour. If the meaning of the limited status ever changes, four copies of the same expression would need the same change. The same goes for the test moving to a different field, or needing a second bit. Missing one copy would leave a single menu out of step with the others, and nothing would flag it.

I also want the 0x40 literal to have a name. It should be private, because nothing outside this class refers to it today. I will not expose it under a public name that callers might start depending on.

The shape I am choosing has three parts:
- a private constant for the bit;
- a private predicate that performs the AND and the comparison;
- a private helper that takes the menu and an array of ids, and hides each id in order when the predicate is true.

Each builder's trailing `if` block collapses into one call with its own id list.

I considered a helper that adds the money transfer item and hides it at the same moment. "Chuyển tiền" is the one item hidden in every one of these menus. That would not cover the other hidden ids, though, such as 5 and 8 in the friend menu and 1 in the group menu. It would also move a `setVisibled` call to before later `addItem` calls, for example before id 10 in the friend menu. I cannot be sure `COptionMenu` leaves visibility alone when more items are added afterwards. So hiding stays the last step of each builder, exactly where it is now.

For the id list I use an explicit `int[]` rather than varargs. That matches the file's existing style, where `transferGroupMoney` builds `new Object[]{...}` by hand. It also keeps the helper usable on older language levels that this client code may be compiled against.

The helper loops over the array in index order, so the sequence of `setVisibled` calls stays the same as today. For the friend menu that means 5, then 8, then 9. For the group menu it means 1, then 8.

The friend menu is worth a careful look. Its comment says the items with ids 5 and 9 are hidden, yet the code also calls `setVisibled(8, false)`, and that builder adds no item under id 8. I keep 8 in the array so the menu receives exactly the calls it gets today. Whatever `setVisibled` does with an id it does not hold stays untouched. I will extend the comment to say that 8 is passed even though no item uses it, so the comment matches the call.

The group menu's Javadoc already states that ids 1 and 8 are hidden when the status bit is set. That stays true.

The member menu's comment, "only the item with id 9 is hidden here", also stays true and can remain as it is.

The long comment on the group post menu about the AND result and the non-null requirement moves into the predicate's Javadoc, next to the code it describes. That builder keeps a one-line note that id 7 is hidden.

A worked example shows the behaviour is unchanged. Take `ContextB1.user.status` equal to 0x41. Today 0x41 & 0x40 gives 0x40, which is greater than zero, so the friend menu hides 5, 8 and 9. With the new lines the predicate computes the same 0x40 > 0 and the helper issues the same three calls in the same order.

With a status of 0x3F, the AND gives 0 under both versions, and the menus keep every item visible.

A negative byte status such as -64 is promoted to an int before the AND. Its low byte is 0xC0, so the result is 0x40 in both versions, because the constant stays the int 0x40.

The second piece of duplication is `setCActionsOnInviteOptionMenu`. It repeats `setCActionsOnRequestOptionMenu` line for line: `removeAll`, then "Đồng ý" as id 0 and "Từ chối" as id 1, both with "om.png". I keep both public methods, because other screens probably call them by name. The invite method will simply delegate to the request method. The request method's Javadoc already says both menus end up with the same two items. I will adjust it to say the invite menu is built by the request method, so the two cannot drift apart.

Nothing about public names, item ids, labels, image files, icon indexes or counts changes. Callers that act on ids keep receiving the same menus. The uses I know of, such as the screens that read the sort, search and icon constants, touch none of the builders' internals, so they compile and behave as before.

The null requirement on `ContextB1.user` is also unchanged. The predicate dereferences it exactly when the old inline test did: at the end of the same four builders, after the same items have been added.

A test should pin down a few things:
- Each of the four builders, with the status bit clear, leaves every added id visible.
- With the bit set, each builder hides exactly the ids listed above. That is 7 for the group post menu, 5, 8 and 9 for the friend menu, 9 for the member menu, and 1 and 8 for the group menu.
- A status carrying other bits but not 0x40, for example 0x3F or 0x80, hides nothing.
- The invite and request builders produce identical items on a fresh menu.
- Calling the invite builder on a menu that already holds items still clears it first, since that now happens through the delegated `removeAll`.

@@ -226,6 +226,33 @@
 		instance = null;
 	}
 	
+	/**
+	 * Bit of ContextB1.user.status that, when set, makes the menu builders below hide some of
+	 * their items.
+	 */
+	private static final int MENU_LIMIT_STATUS_BIT = 0x40;
+	
+	/**
+	 * Because the AND result is either 0 or the bit itself, the greater-than-zero test is true
+	 * exactly when that status bit is set. ContextB1.user must be non-null when this runs.
+	 */
+	private static boolean isMenuLimitedForUser() {
+		return (ContextB1.user.status & MENU_LIMIT_STATUS_BIT) > 0;
+	}
+	
+	/**
+	 * Hides each given id, in array order, when the status bit is set, and leaves the menu
+	 * untouched otherwise. Builders call it after all of their items have been added.
+	 */
+	private static void hideItemsForLimitedUser(COptionMenu optionMenu, int[] itemIds) {
+		if (!isMenuLimitedForUser()) {
+			return;
+		}
+		for (int i = 0; i < itemIds.length; i++) {
+			optionMenu.setVisibled(itemIds[i], false);
+		}
+	}
+	
 	
 	
 	/**
@@ -260,12 +287,8 @@
 		optionMenu.addItem(6, "Kết bạn", "po.png", 5, 8);
 		optionMenu.addItem(7, "Chuyển tiền", "po.png", 7, 8);
 		optionMenu.addItem(8, "Chat", "po.png", 1, 8);
-		// Because the AND result is either 0 or 0x40, the greater-than-zero test is true exactly
-		// when that status bit is set. When it is set, the item with id 7 is hidden.
-		// ContextB1.user must be non-null when this runs.
-		if ((ContextB1.user.status & 0x40) > 0) {
-			optionMenu.setVisibled(7, false);
-		}
+		// When the status bit is set, the item with id 7 is hidden.
+		hideItemsForLimitedUser(optionMenu, new int[]{7});
 	}
 	
 	public static void setCActionsOnCommentOptionMenu(COptionMenu optionMenu) {
@@ -294,12 +317,9 @@
 		optionMenu.addItem(7, "Thêm liên hệ", "po.png", 4, 8);
 		optionMenu.addItem(9, "Chuyển tiền", "po.png", 7, 8);
 		optionMenu.addItem(10, "Gửi tin nhắn", "image_blog24.png", INBOX_ICON_24, image_blog24_icon_count);
-		// When the status bit is set, the items with ids 5 and 9 are hidden in this menu.
-		if ((ContextB1.user.status & 0x40) > 0) {
-			optionMenu.setVisibled(5, false);
-			optionMenu.setVisibled(8, false);
-			optionMenu.setVisibled(9, false);
-		}
+		// When the status bit is set, the items with ids 5 and 9 are hidden in this menu. Id 8 is
+		// passed as well, although this menu adds no item under it.
+		hideItemsForLimitedUser(optionMenu, new int[]{5, 8, 9});
 	}
 
 	/**
@@ -321,13 +341,12 @@
 		optionMenu.addItem(9, "Chuyển tiền", "po.png", 7, 8);
 		optionMenu.addItem(10, "Chat", "po.png", 1, 8);
 		// When the status bit is set, only the item with id 9 is hidden here.
-		if ((ContextB1.user.status & 0x40) > 0) {
-			optionMenu.setVisibled(9, false);
-		}
-	}
-	
-	/**
-	 * Request and invite menus both end up with the same two items, ids 0 and 1.
+		hideItemsForLimitedUser(optionMenu, new int[]{9});
+	}
+	
+	/**
+	 * Request and invite menus both end up with the same two items, ids 0 and 1. The invite menu
+	 * is built by this method, so the two cannot drift apart.
 	 */
 	public static void setCActionsOnRequestOptionMenu(COptionMenu optionMenu) {
 		optionMenu.removeAll();
@@ -361,15 +380,10 @@
 		optionMenu.addItem(5, "Xóa bang", "image_blog24.png", DELETE_ICON_24, image_blog24_icon_count);
 		optionMenu.addItem(6, "Tài khoản BC", "po.png", 3, 8);
 		optionMenu.addItem(8, "Chuyển tiền", "po.png", 7, 8);
-		if ((ContextB1.user.status & 0x40) > 0) {
-			optionMenu.setVisibled(1, false);
-			optionMenu.setVisibled(8, false);
-		}
+		hideItemsForLimitedUser(optionMenu, new int[]{1, 8});
 	}
 	public static void setCActionsOnInviteOptionMenu(COptionMenu optionMenu) {
-		optionMenu.removeAll();
-		optionMenu.addItem(0, "Đồng ý", "om.png");
-		optionMenu.addItem(1, "Từ chối", "om.png");
+		setCActionsOnRequestOptionMenu(optionMenu);
 	}
 	
 	/**
